When a password change is rejected, the form asks for a new verification image but leaves the old code in its input, so the user has to delete it by hand or submits a code for an image that has been replaced. A password the server has just refused also stays in its masked field, with no sign of which entry to retype. After every attempt the typed code should be empty. When the server's message identifies the old or the new password as the problem, those entries should be emptied too, while everything else typed and all messages stay as they are.

At the end of every modify-password request the doFinally block posts null to refreshVerifyCode, and the comment there says this covers success, error and disposal. The screen uses that event to load a new verification image, as the class comment describes. Nothing in the block touches mVerifyCode, so the code typed for the previous image is still in the form when the new one appears. The view model declares the old image finished and keeps the answer to it.

The passwords have a similar gap. tipError recognises three message prefixes and turns each into a local text, so at that point the view model knows which entry the server refused. It only shows a toast, though. Password inputs are normally masked, so the user probably cannot tell a stale entry from a corrected one and has to clear the right field first. Emptying exactly the refused entry makes the next step obvious and costs nothing, because that value has just been turned down.

The view model is the right place for this. The generated binding writes the text of each input into mOldPassword, mNewPassword1, mNewPassword2 and mVerifyCode, and it also reads those fields back, so setting a field should reach the input without any work in the fragment. The alternative is to let the fragment clear the code when it observes refreshVerifyCode, but that would split one rule over two classes, and the fragment has no knowledge of which password was refused. I set the fields to null, which is the value each ObservableField holds when it is created, so the form returns to a state the binding already has to cope with.

For the code, the clearing belongs in doFinally beside the post to refreshVerifyCode, just before it. The code and the image then always expire together, whichever way the request ends. Putting it in the failure branches would mean repeating it and would miss disposal. After a success the code is emptied as well, which should do no harm, since the screen is probably closing by then.

For the passwords, each recognised prefix needs its own decision. InvalidParameter.OldPassword.Invalid concerns only mOldPassword, so the new pair stays. InvalidParameter.password.policy refuses the new password, and because mNewPassword2 only has to equal mNewPassword1, keeping the confirmation would leave a copy of a refused value; both go. InvalidParameter.TwicePassword.NotEqual does not say which of the two is wrong, so I empty both there too. A small private method serves those two cases. Any other message names no field, so guessing would throw away good input; it is shown as received and the passwords stay. An empty message still returns first and changes no password.

Take an old password of "abc12345", a new one of "newpass99" entered twice and a code of "7kd2", with a message starting with InvalidParameter.OldPassword.Invalid reaching tipError. Under the present lines the old-password text appears, a refresh is posted, and all four fields keep their values, including "7kd2". Under the new lines the same text appears, mOldPassword becomes null, both new entries still hold "newpass99", and mVerifyCode becomes null just before the refresh is posted. If the message starts with InvalidParameter.password.policy instead, mOldPassword keeps "abc12345" and the two new entries become null.

A failure that never reaches tipError, such as a dropped connection, empties only the code. That is deliberate: the passwords may be perfectly right, and only the image is known to be replaced. The comments on the class, on the form inputs and on tipError describe what happens to these values, so they have to mention the clearing. The public fields keep their names and types, and the toast texts and the order in which prefixes are tested stay the same.

Tests should pin down the state of all four fields for each of the three prefixes, for an unknown message and for a request that throws. They should also check that mVerifyCode is already null when refreshVerifyCode delivers its event, and that the two password entries not named by an old-password rejection survive it. One thing to check on a device is that the password inputs accept a null after holding text, which I expect because they start from null.

@@ -5,7 +5,9 @@
  * against those rules, or against an 8-character minimum when no rules are held, and only then
  * calls resetPassword. resetPassword sends the account, the old and new passwords and the
  * verification code while a dialog shows. It reports the outcome as a toast, and after every
- * attempt it posts to refreshVerifyCode so the screen can load a new verification image.
+ * attempt it empties the typed verification code and posts to refreshVerifyCode so the screen can
+ * load a new verification image. When the server's message names the old or the new password as
+ * the problem, tipError empties those inputs as well, so only the rejected part is typed again.
  */
 package com.gardevik.dormelor.mvvm.ui.my.changePassword;
 
@@ -43,7 +45,9 @@
 public class ChangePwdViewModel extends BaseViewModel {
     /**
      * Two-way bound form inputs: mNewPassword1 is the value sent, and mNewPassword2 only has to
-     * equal it.
+     * equal it. The view model also empties them itself: mVerifyCode after every attempt, and the
+     * passwords only when tipError recognises which of them the server rejected. Emptying means
+     * setting null, the value they start with.
      */
     public ObservableField<String> mOldPassword = new ObservableField<>();
     public ObservableField<String> mNewPassword1 = new ObservableField<>();
@@ -195,6 +199,9 @@
                 .doFinally(() -> {
                     // doFinally runs after success, error or disposal, so a fresh verification
                     // image is requested after every attempt, including a successful one.
+                    // The typed code belongs to the image that is being replaced, so it is emptied
+                    // first and can not be submitted against the new image.
+                    mVerifyCode.set(null);
                     refreshVerifyCode.postValue(null);
                 })
                 .subscribe(new Consumer<Response<StringPwdEntiy>>() {
@@ -285,17 +292,32 @@
     }
 
     /**
+     * Empties the new password and its confirmation together, because the confirmation is only a
+     * copy of the rejected value.
+     */
+    private void clearNewPassword() {
+        mNewPassword1.set(null);
+        mNewPassword2.set(null);
+    }
+
+    /**
      * An empty message shows nothing. A message starting with one of three known codes shows a
-     * local text, and any other message is shown as received. Example:
-     * "InvalidParameter.OldPassword.Invalid ..." shows the old-password error string.
+     * local text and empties the passwords that the code rejects. Any other message is shown as
+     * received and leaves the passwords alone, because it does not tell which one is wrong.
+     * Example: "InvalidParameter.OldPassword.Invalid ..." shows the old-password error string and
+     * empties mOldPassword, while both new password inputs keep their text.
      */
     private void tipError(String message) {
         if (TextUtils.isEmpty(message)) return;
         if (message.startsWith("InvalidParameter.password.policy")) {
+            clearNewPassword();
             ToastUtils.showShort(AssetsUtil.getString(R.string.tip_password_policy_error));
         } else if (message.startsWith("InvalidParameter.OldPassword.Invalid")) {
+            mOldPassword.set(null);
             ToastUtils.showShort(AssetsUtil.getString(R.string.tip_old_password_error));
         } else if (message.startsWith("InvalidParameter.TwicePassword.NotEqual")) {
+            // The code does not say which of the two is wrong, so both are typed again.
+            clearNewPassword();
             ToastUtils.showShort(AssetsUtil.getString(R.string.tip_passowrd_not_equal));
         } else {
             ToastUtils.showShort(message);
